The mods-folder test only ever builds one mod jar, and the source, descriptor, build directory and jar name are all fixed to questmod inside the test method. It therefore says nothing about the more realistic case where several mods sit in the mods folder together, each claiming its own reason and paying the same player. That case is the point of a sibling economy. I want coverage where two separately built mod jars load side by side and both pay through the economy. The existing single-mod check must stay exactly as strict as it is.

Today the test writes one fixed Java source, `MOD`, into `QuestMod.java`. It writes a descriptor whose id and entrypoint are hard-coded to questmod and questmod.QuestMod. It compiles into `dir/build` and packs that directory into `mods/questmod.jar`. All of this lives inline in `aModJarCallsTheEconomy`. A second mod would mean copying the whole sequence and fixing up every literal. Both mods would also collide in the single `build` directory, so the second jar would pick up the first mod's classes.

The smallest way to support more mods is to make the mod source a template and move the build steps into a helper. The template needs these parameters: the package (which is also the mod id), the class name, the command literal, the claimed reason, the amount and the label echoed before the result. With them the quest mod produces exactly the same source text as now. Its `claim("questmod", Set.of("quest_reward"))`, its `pay(..., 200, "quest_reward", null)` and its "Quest reward: " prefix are unchanged. I use `String.formatted` with positional specifiers such as `%1$s`. The id and reason each appear twice in the source, and positional specifiers avoid repeating arguments. The text block contains no other percent sign, so nothing else gets interpreted.

I considered keeping a second hand-written source constant for the second mod. Two near-identical constants would drift apart, and the descriptor and jar steps would still need to be parameterised anyway. A single template plus one helper keeps every mod built the same way. The helper takes the id, the class and the command details. It gives each mod its own build directory under `build/<id>`, so the `-C <dir> .` packing still puts only that mod's classes and descriptor at the jar root. It writes the source file as `<MainClass>.java`, because javac requires a public class to live in a file of that name. It names the jar `mods/<id>.jar`, which for the quest mod is still `mods/questmod.jar`. The `tool` wrapper stays as it is, so a missing javac or jar, or a nonzero exit code, still fails the test.

The existing test becomes one helper call followed by the same server run and the same assertion: "Quest reward: APPLIED" and then "Balance: 300 credits". That is the starting 100 plus 200, so the check is neither loosened nor dropped. The new test builds the quest mod and a bounty mod. The bounty mod has id bountymod, class BountyMod, command /bounty, reason bounty_reward, amount 50 and label "Bounty reward". It runs "as Alice /quest", "as Alice /bounty" and then "as Alice /eco balance". The expected output is "Quest reward: APPLIED", "Bounty reward: APPLIED" and "Balance: 350 credits", that is 100 + 200 + 50.

This pins down several things at once. The loader reads two descriptors from the mods folder. Both entrypoints run. Two different mod ids can each claim a distinct reason without interfering. Both payments land on the same account and add up. I am assuming that `SiblingEconomy.claim` accepts several claimants as long as their ids and reasons differ, which the name suggests. That should still be checked against the API if the new test fails on initialization rather than on the balance. I deliberately give the mods disjoint reasons, so the test does not rely on how contested reasons are handled.

The descriptor string is now built by concatenating the id and the fully qualified entrypoint. For the quest mod it yields exactly the JSON written today. The `mods` directory is created inside the helper. `Files.createDirectories` tolerates an existing directory, so calling it once per mod is harmless.

Comments have to follow the code. The file header describes building one jar that names questmod.QuestMod, so it now describes building jars in general, with questmod.QuestMod as the example. The doc on `MOD` describes a fixed quest_reward claim and must instead describe the template's placeholders. The remark about "-C build ." moves into the helper and refers to the per-mod directory. The prerequisite that target/classes be built still applies, so that comment stays with the javac call.

@@ -1,9 +1,9 @@
 /*
- * Builds a mod jar during the test from source text and starts a server whose mods folder contains
- * it, then checks that the mod's /quest command pays the player through SiblingEconomy. The source
+ * Builds mod jars during the test from source text and starts a server whose mods folder contains
+ * them, then checks that each mod's command pays the player through SiblingEconomy. Each source
  * is compiled with javac against target/classes and packed with jar, together with a
- * fabric.mod.json that names questmod.QuestMod as its main entrypoint. The jar goes into dir/mods
- * before TestServer.start, so the loader finds it while mods load.
+ * fabric.mod.json that names the mod's class (questmod.QuestMod, say) as its main entrypoint. The
+ * jars go into dir/mods before TestServer.start, so the loader finds them while mods load.
  */
 package za.co.weldedor.neroeconomy;
 
@@ -19,19 +19,20 @@
 /** Another mod's jar in the mods folder: the loader reads its descriptor and loads its classes; the mod pays a player. */
 class ModsFolderTest extends ServerTest {
     /**
-     * The mod claims the reason quest_reward at initialization, then pays the command's player 200
-     * credits under it and echoes the returned result.
+     * A mod source template: the mod (package and id 1, class 2) claims reason 4 at initialization,
+     * then its command 3 pays the command's player amount 5 under it and echoes the returned result
+     * after label 6.
      */
     private static final String MOD = """
-            package questmod;
-            public class QuestMod implements net.fabricmc.api.ModInitializer {
+            package %1$s;
+            public class %2$s implements net.fabricmc.api.ModInitializer {
                 public void onInitialize() {
-                    var economy = za.co.weldedor.neroeconomy.api.SiblingEconomy.claim("questmod", java.util.Set.of("quest_reward"));
+                    var economy = za.co.weldedor.neroeconomy.api.SiblingEconomy.claim("%1$s", java.util.Set.of("%4$s"));
                     net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register((dispatcher, registries, selection) ->
-                            dispatcher.register(net.minecraft.commands.Commands.literal("quest").executes(context -> {
+                            dispatcher.register(net.minecraft.commands.Commands.literal("%3$s").executes(context -> {
                                 var source = context.getSource();
-                                var result = economy.pay(source.getServer(), source.getPlayer().getUUID(), 200, "quest_reward", null);
-                                source.sendSuccess(() -> net.minecraft.network.chat.Component.literal("Quest reward: " + result), false);
+                                var result = economy.pay(source.getServer(), source.getPlayer().getUUID(), %5$d, "%4$s", null);
+                                source.sendSuccess(() -> net.minecraft.network.chat.Component.literal("%6$s: " + result), false);
                                 return 1;
                             })));
                 }
@@ -45,20 +46,35 @@
         assertEquals(0, ToolProvider.findFirst(name).orElseThrow().run(System.out, System.err, args));
     }
 
+    /** Compiles a mod from MOD and packs it with its descriptor into dir/mods/&lt;id&gt;.jar. */
+    private void modJar(String id, String mainClass, String command, String reason, int amount, String label) throws Exception {
+        Path build = dir.resolve("build").resolve(id);
+        Files.createDirectories(build);
+        Path source = dir.resolve(mainClass + ".java");
+        Files.writeString(source, MOD.formatted(id, mainClass, command, reason, amount, label));
+        Files.writeString(build.resolve("fabric.mod.json"),
+                "{\"schemaVersion\": 1, \"id\": \"" + id + "\", \"version\": \"1.0.0\", \"entrypoints\": {\"main\": [\"" + id + "." + mainClass + "\"]}}");
+        // Compiling against target/classes needs the mod's main classes to be built already.
+        tool("javac", "--release", "21", "-cp", "target/classes", "-d", build.toString(), source.toString());
+        Files.createDirectories(dir.resolve("mods"));
+        // "-C <build> ." puts this mod's class files and descriptor, and nothing else, at the root of the jar.
+        tool("jar", "cf", dir.resolve("mods/" + id + ".jar").toString(), "-C", build.toString(), ".");
+    }
+
     @Test
     void aModJarCallsTheEconomy() throws Exception {
-        Path build = dir.resolve("build");
-        Files.createDirectories(build);
-        Files.writeString(dir.resolve("QuestMod.java"), MOD);
-        Files.writeString(build.resolve("fabric.mod.json"),
-                "{\"schemaVersion\": 1, \"id\": \"questmod\", \"version\": \"1.0.0\", \"entrypoints\": {\"main\": [\"questmod.QuestMod\"]}}");
-        // Compiling against target/classes needs the mod's main classes to be built already.
-        tool("javac", "--release", "21", "-cp", "target/classes", "-d", build.toString(), dir.resolve("QuestMod.java").toString());
-        Files.createDirectories(dir.resolve("mods"));
-        // "-C build ." puts the class files and the descriptor at the root of the jar.
-        tool("jar", "cf", dir.resolve("mods/questmod.jar").toString(), "-C", build.toString(), ".");
+        modJar("questmod", "QuestMod", "quest", "quest_reward", 200, "Quest reward");
         server = TestServer.start(dir).join("Alice").run("as Alice /quest", "as Alice /eco balance");
         // The reward result is APPLIED, and the balance is the starting 100 plus the 200 reward.
         assertEquals(List.of("Quest reward: APPLIED", "Balance: 300 credits"), server.said("Alice"));
     }
+
+    @Test
+    void twoModJarsEachPayUnderTheirOwnReasons() throws Exception {
+        modJar("questmod", "QuestMod", "quest", "quest_reward", 200, "Quest reward");
+        modJar("bountymod", "BountyMod", "bounty", "bounty_reward", 50, "Bounty reward");
+        server = TestServer.start(dir).join("Alice").run("as Alice /quest", "as Alice /bounty", "as Alice /eco balance");
+        // Both rewards are APPLIED, and the balance is the starting 100 plus 200 plus 50.
+        assertEquals(List.of("Quest reward: APPLIED", "Bounty reward: APPLIED", "Balance: 350 credits"), server.said("Alice"));
+    }
 }
